When a device-list reply contains an entry that cannot be read, for example one without a name, the screen shows the "数据异常,请重试" notice but has already emptied and partly refilled the list behind the ListView without telling the adapter. If a list is already on screen, what is displayed no longer matches its data. That can crash the ListView on its next layout, and a tap can open the wrong device or index past the end. A reply that fails to parse should leave the current list exactly as it was and still show the notice.

Today `volleyResult`, for flag 0, works directly on `deviceItems`. It creates the list if it is null and otherwise clears it. It then walks the `data` array, adding one `Items` per entry, and calls `refreshDeviceList()` at the end. The whole block sits inside a `try` whose `catch (Exception e)` shows the data notice. The comment above the array loop says so plainly: a malformed entry throws, which skips the refresh.

Skipping the refresh is the problem. By the time an entry throws, `deviceItems` has already been cleared and may hold some of the new entries. After the first successful reply, that same instance is the backing list of `adapter`, as the field comment says. So on a later reply the adapter's data changes underneath it, and `notifyDataSetChanged()` is never called. An Android ListView compares its cached item count with the adapter's count during layout. When they differ without a notification, it throws an IllegalStateException saying the adapter content changed without notice. Even before that happens, the row click listener calls `deviceItems.get(position)` on a position the ListView still believes exists.

Take a concrete case. The first reply carries two devices, ids 1 and 2, and both are shown. A later reply carries `[{"id":3,"name":"A"},{"id":4}]`. Under the current code the list is cleared, item 3 "A" is added, and `getString("name")` on the second entry throws. The notice appears, and `deviceItems` now holds one item while the ListView still shows two rows. Tapping the second row asks for index 1 of a one-element list and throws. Tapping the first row sends id 3 while the row still reads the old first device's name.

How often a second reply reaches this screen is probably decided by the base request machinery, for example a retry. The code plainly expects it, though: the null-or-clear branch and the field comment both describe refilling in place after the first reply. The fix belongs in this file either way.

The cure is to stop touching anything the adapter can see until the whole reply has parsed. I want a private method that reads the `data` array into a brand new `ArrayList<Items>` and returns it, and that declares `JSONException`. `volleyResult` calls it and passes the result to `refreshDeviceList`. Only then, in one step, does `refreshDeviceList` clear `deviceItems` and copy the new entries in, right before it either builds the adapter or calls `notifyDataSetChanged()`. Any throw from the parse happens before that point, so the displayed list, the adapter and the click listener stay consistent with each other.

One alternative is to keep the current flow and call `adapter.notifyDataSetChanged()` inside the catch. That would keep the ListView from crashing, but it would show a half-parsed list: device 3 alone in the example, which is neither the old data nor the new. Another is to assign the parsed list to `deviceItems` as a new instance. That breaks the adapter, which keeps its reference to the old instance; the field comment exists precisely to forbid that. Copying into the existing instance keeps the adapter contract and gives all-or-nothing behaviour.

`refreshDeviceList` therefore takes the parsed list as a parameter. It keeps the create-on-first-use logic that used to live in `volleyResult`. When `deviceItems` is null it creates it, otherwise it clears it, and then it calls `addAll`. The adapter is still constructed with `deviceItems` on the first call, so the later in-place refills keep working.

A side effect on the first reply: if it fails to parse, `deviceItems` now stays null instead of becoming a partly filled list. Nothing reads it in that state. The adapter and click listener only exist after a successful `refreshDeviceList`, and the field comment is updated to say the list is created on the first reply that parses completely.

The other behaviours stay as they are. A reply without a `data` key still yields an empty list that is refreshed, so the screen empties as before; the parse method simply returns an empty list in that case. A null from `parser.getJson()` still ends in a NullPointerException that the unchanged `catch (Exception e)` turns into the same notice. States other than 1 still go to `IntentNavigator.showActionDialog` and return early. The notice text, the `"id"` extra and the request code `"N0074"` are untouched. `BlueToothActivity` and `DeviceListPopup` start this activity with a plain intent, so nothing they do changes.

In the parse loop I read each entry once into a local `JSONObject` instead of calling `array.getJSONObject(i)` twice. That is the natural shape for a standalone method and changes no result. The method needs `org.json.JSONException` for its `throws` clause, so that import is added. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. The comments that described the old flow are also corrected: the file header, the field comment, the one at the top of `refreshDeviceList`, and the one above the parse in `volleyResult`. The field comment and the one in `volleyResult` now say that a malformed entry leaves the current list as it is.

With the new code, the same two replies leave `deviceItems` holding ids 1 and 2 and the ListView showing two rows. The notice still appears, and tapping the second row still sends id 2. A clean second reply `[{"id":3,"name":"A"}]` clears the list, adds device 3 and notifies the adapter, so one row reading "A" appears, exactly as today.

A test should pin down three cases. A malformed entry in a later reply must leave the adapter count and every item's id and name unchanged, and must show the notice. A reply with no `data` key must empty the list and notify. A well-formed reply must replace the contents while the adapter stays bound to the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices returned by the N0074 request in a list, and opens BlueDevicesPwdActivity for
- * the tapped one, passing its id. initView sends the request, and volleyResult fills deviceItems
- * from the reply's data array. refreshDeviceList builds the adapter once and afterwards only
- * notifies it.
+ * the tapped one, passing its id. initView sends the request, and volleyResult reads the reply's
+ * data array into a fresh list, handing it on only once every entry has parsed. refreshDeviceList
+ * copies that list into deviceItems, builds the adapter once and afterwards only notifies it.
  */
 package com.galbedor.managepro.activity;
 
@@ -28,13 +28,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlueDevicesActivity extends BaseActivity {
 
 	/**
-	 * Created on the first reply and refilled in place after that, so the instance handed to the
-	 * adapter stays the one being updated.
+	 * Created on the first reply that parses completely and refilled in place after that, so the
+	 * instance handed to the adapter stays the one being updated. A reply that fails to parse
+	 * leaves it as it was.
 	 */
 	private List<Items> deviceItems;
 	private ListView deviceList;
@@ -43,7 +45,15 @@
 	/**
 	 * 绑定设备列表
 	 */
-	private void refreshDeviceList() {
+	private void refreshDeviceList(List<Items> items) {
+		// items is already fully parsed, so the adapter's backing list is only changed here,
+		// right before the adapter is built or notified.
+		if (deviceItems == null)
+			deviceItems = new ArrayList<Items>();
+		else
+			deviceItems.clear();
+		deviceItems.addAll(items);
+
 		// The first call builds the adapter and the row click listener. Later calls only tell the
 		// adapter that the list changed.
 		if (adapter == null) {
@@ -69,6 +79,26 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the devices from the reply's data array into a new list. Nothing shown on screen is
+	 * touched here, so a malformed entry that throws leaves the current list as it is. Without a
+	 * data key the returned list is empty.
+	 */
+	private List<Items> parseDeviceItems(JSONObject object) throws JSONException {
+		List<Items> items = new ArrayList<Items>();
+		if (object.has("data")) {
+			JSONArray array = object.getJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				Items item = new Items();
+				item.setId(entry.getInt("id"));
+				item.setName(entry.getString("name"));
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -106,24 +136,12 @@
 		switch (mResBean.getFlag()) {
 			case 0:
 				try {
-					JSONObject object = parser.getJson();
-					if (deviceItems == null)
-						deviceItems = new ArrayList<Items>();
-					else
-						deviceItems.clear();
-					// Without a data key the list stays empty but is still refreshed. A malformed
-					// entry throws, which skips the refresh and shows the data notice.
-					if (object.has("data")) {
-						JSONArray array = object.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							Items item = new Items();
-							item.setId(array.getJSONObject(i).getInt("id"));
-							item.setName(array.getJSONObject(i).getString("name"));
-							deviceItems.add(item);
-						}
-					}
+					// Without a data key the list becomes empty but is still refreshed. A malformed
+					// entry throws before anything shown changes, so the current list stays and
+					// the data notice is shown.
+					List<Items> items = parseDeviceItems(parser.getJson());
 
-					refreshDeviceList();
+					refreshDeviceList(items);
 				} catch (Exception e) {
 					CommonUtils.showNoticeDialog(this, "数据异常,请重试", null);
 				}
